The scorpion bug tests always run with the default config values, and every damage check is written against those same values. A pincer or plasma bolt that ignored the config and used hard-coded numbers equal to the defaults would still pass, so nothing shows that the pincerDamage, combinedPincerMultiplier and plasmaDirectDamage settings are actually applied. Each existing scenario (pincers by angle, pincers by published boxes, the led bolt) should also run with non-default values and check the exact health that results. That way a broken config hookup shows up in the tests.

The class has three scenarios. The angle test spawns the bug 7.5 blocks from a player and waits for "normal_attack" on the attack_controller. It then expects no damage after 11 ticks and a combined pincer hit on the 12th. The box test publishes lArm2 and rArm3 hitboxes through AzHitboxes and checks a single pincer, then both. The bolt test turns the explosion power down to 0, strafes the player, and expects exactly one direct bolt hit. All three work out the expected health from cfg, for example 20.0F - cfg.pincerDamage * (1.0F + cfg.combinedPincerMultiplier).

Reading the expected damage from cfg is sound, but only plasmaExplosionPower is ever changed. The pincer and bolt damage fields always hold whatever a fresh ArachnidsConfig.ScorpionConfigs gives them. So the assertions compare the game's output with the defaults, and code that hard-codes the defaults passes as well as code that reads the config. The tests cannot tell "reads the setting" from "happens to match the setting". That gap matters because these values are the ones a server owner is meant to tune.

The fix that follows from the existing structure is to run each scenario a second time with different values. Every assertion that expects damage already reads cfg, so the scenario bodies work unchanged under any config. I want to reuse them rather than copy them. Each scenario body becomes a private helper that runs against whatever cfg holds and returns the Player it struck. The existing @Test methods call their helper with the defaults, which keeps every check they make today. Each new test sets cfg first, calls the same helper, and then checks a literal health value.

The literal check matters. Once cfg holds the custom numbers, the formula inside the helper already fails if the game falls back to the defaults. But a separate literal guards against a mistake in the formula itself, and it documents the arithmetic. For the angle scenario I pick pincerDamage 3 and combinedPincerMultiplier 1. Today's tests would compute 20 minus the default hit. With the new values the helper expects 20 - 3 × (1 + 1) = 14, and the test also asserts 14.0F. For the box scenario, pincerDamage 7 and multiplier 0.25 give 13 after lArm2 lands alone inside the helper, then 20 - 7 × 1.25 = 11.25 once both boxes cover the player. 11.25 is exact in float, so the 1.0E-4 tolerance is more than enough. For the bolt, plasmaDirectDamage 9 should leave 11.0F.

I choose values that stay clearly above zero health and differ from each other. That way a swapped field, such as the multiplier used as the damage, produces a wrong number instead of a lucky match. A multiplier of exactly 1 in the angle case also makes the combined strike twice a single pincer, which is easy to check by eye.

Order matters. The config must be set before the helper spawns the bug. If ScorpionBug reads damage when it is built or when it attacks, setting cfg first covers both. The new tests therefore assign cfg fields on their first lines, and the helpers spawn afterwards. The restore method already installs a fresh ScorpionConfigs after each test, so the custom values do not leak into other tests. The class comment's note that tests change the shared config through cfg stays accurate. The bolt helper keeps its own plasmaExplosionPower = 0.0F line, so the custom bolt test also measures direct damage only. Its loop still stops at the first health change, so only one bolt counts.

I considered simply adding more literal assertions to the existing tests. I rejected that because the defaults are not stated in these lines, and pinning them would couple the tests to default tuning rather than to the config hookup. I also considered a parameterized test, but that needs a JUnit params dependency the file does not use yet. Three plain extra tests that share helpers are enough.

The helpers return Player so the new tests can read the final health without repeating the setup. The existing tests ignore the return value. The helper names start with "assert" because they still carry every assertion of the original scenario, including the tick-11 no-damage check, the lArm2-only hit, and the ScorpionPlasmaBolt source check. No check is dropped or loosened. Each one now also runs under a second config.

The class comment gains one sentence saying each scenario runs once more with non-default values, so the reason for the extra tests is clear.

@@ -3,7 +3,8 @@
  * ways. In the first, both pincers land together when the attack animation reaches its strike. In
  * the second, the published lArm2 and rArm3 boxes decide which pincer touches the player. The
  * tests change the shared ScorpionConfigs through cfg, so restore installs a fresh one after each
- * test.
+ * test. Each scenario also runs once with non-default damage values, so a hit that ignores the
+ * config and falls back to the defaults cannot pass.
  */
 package mod.azure.arachnids.mob.scorpionbug;
 
@@ -40,6 +41,20 @@
 
     @Test
     void advancesToPincerRangeWhereBothPincersStrikeByAngle() {
+        assertBothPincersStrikeByAngle();
+    }
+
+    @Test
+    void configuredPincerValuesDriveTheAngleStrike() {
+        // 3 damage doubled by a combined multiplier of 1 leaves 14 of 20.
+        cfg.pincerDamage = 3.0F;
+        cfg.combinedPincerMultiplier = 1.0F;
+        Player player = assertBothPincersStrikeByAngle();
+        assertEquals(14.0F, player.getHealth(), 1.0E-4);
+    }
+
+    // Runs the angle scenario against whatever cfg holds and returns the struck player.
+    private Player assertBothPincersStrikeByAngle() {
         ServerLevel level = TestWorld.flat(24);
         ScorpionBug bug = TestWorld.spawn(level, EntityRegistry.SCORPION_BUG.get(), 0.5, 0.5, 0);
         Player player = TestWorld.player(level, 0.5, 7.5);
@@ -58,10 +73,25 @@
         assertEquals(20.0F, player.getHealth());
         TestWorld.tick(level, 1);
         assertEquals(20.0F - cfg.pincerDamage * (1.0F + cfg.combinedPincerMultiplier), player.getHealth(), 1.0E-4);
+        return player;
     }
 
     @Test
     void publishedPincerBoxesStrikeAndTheSecondTakesTheCombinedMultiplier() {
+        assertPublishedPincerBoxesStrike();
+    }
+
+    @Test
+    void configuredPincerValuesDriveThePublishedBoxStrikes() {
+        // lArm2 alone takes 7, leaving 13; both boxes take 7 * 1.25 in all, leaving 11.25.
+        cfg.pincerDamage = 7.0F;
+        cfg.combinedPincerMultiplier = 0.25F;
+        Player player = assertPublishedPincerBoxesStrike();
+        assertEquals(11.25F, player.getHealth(), 1.0E-4);
+    }
+
+    // Runs the published-box scenario against whatever cfg holds and returns the struck player.
+    private Player assertPublishedPincerBoxesStrike() {
         ServerLevel level = TestWorld.flat(24);
         ScorpionBug bug = TestWorld.spawn(level, EntityRegistry.SCORPION_BUG.get(), 0.5, 0.5, 0);
         Player player = TestWorld.player(level, 0.5, 4.5);
@@ -76,10 +106,24 @@
         AzHitboxes.publish(bug, Map.of("lArm2", ahead, "rArm3", ahead));
         TestWorld.tick(level, 1);
         assertEquals(20.0F - cfg.pincerDamage * (1.0F + cfg.combinedPincerMultiplier), player.getHealth(), 1.0E-4);
+        return player;
     }
 
     @Test
     void boltLedToAStrafingPlayerHitsIt() {
+        assertLedBoltHitsStrafingPlayer();
+    }
+
+    @Test
+    void configuredBoltDamageApplies() {
+        // A 9 damage bolt leaves 11 of 20.
+        cfg.plasmaDirectDamage = 9.0F;
+        Player player = assertLedBoltHitsStrafingPlayer();
+        assertEquals(11.0F, player.getHealth(), 1.0E-4);
+    }
+
+    // Runs the strafing scenario against whatever cfg holds and returns the struck player.
+    private Player assertLedBoltHitsStrafingPlayer() {
         // Explosion power 0 means only the bolt's direct damage counts.
         cfg.plasmaExplosionPower = 0.0F;
         ServerLevel level = TestWorld.flat(32);
@@ -93,5 +137,6 @@
         }
         assertEquals(20.0F - cfg.plasmaDirectDamage, player.getHealth(), 1.0E-4);
         assertTrue(player.getLastDamageSource().getDirectEntity() instanceof ScorpionPlasmaBolt);
+        return player;
     }
 }
